The content cell factory only lets a cell be chosen by content format. Post type plays a part only through a fixed rule: type 1 always gets the first cell. There is no way to say that one post type should show a given format with a different cell, short of editing that rule. We want cells to be registrable for a post type and format pair, taking precedence over the format-only choice, without costing a new view type when the cell class is already known. The reported cell count must also cover every position that can be created.

Today the factory keeps two parallel structures: indexByContentType maps a "contentType:%d" key to a position, and cellClasses holds the classes in registration order. register always appends, so a position is created on every call. indexOf(type, contentType) short-circuits to 0 when type is 1, and otherwise looks up the format key, falling back to 0. Post type is therefore either "1" or "ignored". A second kind of topic that needs, say, the media cell for what would normally be an image-text format cannot be expressed at all.

The obvious shortcut would be to add more branches next to `type == 1`. That puts each new rule into the lookup itself, and the factory already has a registration mechanism meant to keep such mappings out of the lookup code. So I want a second registration that takes the post type as well as the format. It lives in its own map with its own key format, and indexOf(type, contentType) consults that map before anything else. I keep it separate from indexByContentType instead of mixing both key shapes in one map. That way the single-argument indexOf(contentType), which knows nothing about type, cannot accidentally match a per-type entry.

Ordering inside indexOf(type, contentType) matters. I put the per-type lookup first, before the `type == 1` rule. Nothing registers per-type entries yet, so every existing call gives what it gives today. indexOf(1, 2) is still 0, and indexOf(2, 7) still falls back to 0. But it becomes possible to override type 1 for a specific format if that is ever wanted. The comment above the method has to say that a per-type registration wins and that the fixed type-1 rule applies otherwise.

A per-type registration usually points at a class that already has a position, such as MediaParticipationCell at position 2. If the new register appended unconditionally the way the format-only one does, every such entry would create another view type for an identical cell, and the list would keep separate recycling pools for the same layout. So the new overload looks the class up with cellClasses.indexOf and reuses its position, appending only for a class never seen before. I leave the existing single-format register alone, including its "nothing is deduplicated" behaviour, because changing which positions it hands out could shift the indices other code already relies on.

This exposes a problem in count(). It returns indexByContentType.size(), the number of distinct format keys. Callers use count() as the number of view types and pass view type indices back into create. A per-type registration of a new class adds a position but no format key, so count() would be one short, and indexOf could return an index at or past count(). That gap already exists with the current register: registering format 0 a second time leaves three keys but four positions, and indexOf(0) then returns 3 while count() says 3. The fix is for count() to report cellClasses.size(), which is exactly the range create accepts. After the static block that is still 3, so callers see no change there. Where keys and positions diverge, the count now grows with the positions, and that is the intended, visible difference. Its comment must change too, since "counts distinct keys" would no longer be true.

Here are some concrete values. Suppose a caller runs register(3, 1, MediaParticipationCell.class). The media cell already sits at position 2, so the new entry maps "type:3:contentType:1" to 2. cellClasses stays at three, and count() returns 3. indexOf(3, 1) then returns 2, where without the entry it would return 1 through the format key. indexOf(4, 1) still returns 1, and the one-argument indexOf(1) still returns 1. In a second case, register(3, 0, SomeNewCell.class) with a class not yet registered appends it at position 3. count() becomes 4, and create(context, 3) builds it.

For edge cases, registering the same type and format pair twice simply repoints that key, mirroring how the existing register treats a repeated format. A type-1 entry takes precedence over the fixed rule, but only for the registered format, and other formats under type 1 still get 0. create is untouched, and its bounds remark stays accurate because count() now matches the list length. The file header describes the factory as keyed by format, with no mention of per-type registrations, so it needs a sentence about per-type registrations and the count.

A test should pin down several things. After the static block alone, count() is 3, indexOf(1, x) is 0, and indexOf(2, 7) is 0. A per-type registration of an already-known class changes indexOf for that pair only and leaves count() unchanged. A per-type registration of a new class raises count() by one and yields an index that create can build. Re-registering a format through the old register makes count() equal the number of positions rather than the number of keys.

@@ -1,8 +1,10 @@
 /*
  * Maps a content format to a ForumCell subclass by its position in registration order and builds
  * cells by reflection through a Context constructor. The static block fills positions 0 to 2.
- * indexOf turns a format, or a post type plus a format, into such a position, and create builds
- * the cell at that position.
+ * A cell can also be registered for one post type and one format; such an entry wins over the
+ * format-only mapping in indexOf(type, contentType) and reuses the position of a class that is
+ * already registered. indexOf turns a format, or a post type plus a format, into such a position,
+ * create builds the cell at that position, and count reports how many positions exist.
  */
 package com.obvanor.hi7.hi7client.activity.forum.cell.factory;
 
@@ -20,6 +22,8 @@
 public class ContentCellFactory {
 
     private static HashMap<String, Integer> indexByContentType = new HashMap<>();
+    // Positions registered for one post type and one format; these win over indexByContentType.
+    private static HashMap<String, Integer> indexByTypeAndContentType = new HashMap<>();
     private static ArrayList<Class<? extends ForumCell>> cellClasses = new ArrayList<>();
 
     static {
@@ -42,6 +46,22 @@
         return String.format("contentType:%d", contentType);
     }
 
+    // 类型 格式 cell class，只对某一帖子类型生效
+    public static void register(int type, int contentType, Class<? extends ForumCell> cellClass) {
+        // A class that already has a position reuses it, so a per-type entry adds a position only
+        // when the class is new. A repeated type and format pair is repointed to the newest class.
+        int index = cellClasses.indexOf(cellClass);
+        if (index < 0) {
+            index = cellClasses.size();
+            cellClasses.add(cellClass);
+        }
+        indexByTypeAndContentType.put(key(type, contentType), index);
+    }
+
+    private static String key(int type, int contentType) {
+        return String.format("type:%d:contentType:%d", type, contentType);
+    }
+
     public static ForumCell create(Context context, int index) {
         // index must lie inside cellClasses, or ArrayList.get throws. If the class has no public
         // Context constructor, or that constructor throws, the stack trace is printed and the
@@ -60,12 +80,17 @@
     }
 
     public static int count() {
-        // Counts distinct keys, which is 3 after the static block.
-        return indexByContentType.size();
+        // Counts positions, which is 3 after the static block. A format registered twice or a
+        // per-type cell of a new class adds a position, and every position can be passed to create.
+        return cellClasses.size();
     }
 
-    // type 为 1 时固定使用第一个 cell
+    // 为某一类型单独注册的 cell 优先；否则 type 为 1 时固定使用第一个 cell
     public static int indexOf(int type, int contentType) {
+        Integer typeIndex = indexByTypeAndContentType.get(key(type, contentType));
+        if (typeIndex != null) {
+            return typeIndex;
+        }
         if (type == 1) {
             return 0;
         } else {
